When a check in the MainActivity tests fails, the failure often says too little to act on. A wrong tab gives a bare assertTrue failure that does not say which fragment was visible. Two visible tabs give an unlabelled assertNull failure. A tab index past the bottom bar, or a launch that starts no activity, ends in a NullPointerException instead of a test failure. The plain-launch round of the interstitial loop fails with an empty message. Every failure in these tests should say what was expected, what was found, and which round or step it happened in.

The tests here mostly check the outcome and nothing else. In startsOnTheTabNamedByTabAndSwitchesOnClick the check is assertTrue(shownTab(activity) instanceof QiblaFragment). If the wrong tab is showing, JUnit reports a bare AssertionError with no message. It does not say which fragment was visible, or whether no fragment was visible at all, and shownTab can return null for the second case. Those are the two questions someone debugging a tab problem would ask first.

shownTab has the same weakness. When a second unhidden fragment turns up it calls assertNull(shown). The failure then reads "expected null, but was:" followed by the default Fragment toString. It never says that two tabs are visible together, and it names only one of them. I want a failure that names both fragment classes and says plainly that two tabs are visible at once. I will use an explicit check followed by fail with a built message. Building the message inside assertNull would mean composing a string for every unhidden fragment, even on the passing path.

clickTab chains three calls: findViewById, a cast to ViewGroup, and getChildAt(index).performClick(). If the container id is missing from the inflated layout, findViewById returns null, and if the index is past the last item, getChildAt returns null. The test then dies with a NullPointerException inside the helper, which looks like a crash in the code under test rather than a wrong argument in the test. I will split the chain. Each step gets an assertNotNull, and the second one reports the requested index next to getChildCount(). For example, clickTab(activity, 5) on a four-item bar throws an NPE at performClick today. With the change it fails with "no tab at index 5; the bottom bar has 4 items". Splitting the chain needs a local of type View, so android.view.View has to be imported.

For the tab-type checks I will add a small helper, assertShownTab. It takes the expected class, calls shownTab, and asserts expected.isInstance(shown) with a message naming both the expected simple name and the actual class, or "none (every tab is hidden)". isInstance gives the same answer as instanceof, including false for null, so the check is exactly as strict as before. I type the parameter as Class<?> instead of Class<? extends Fragment>. That way the helper makes no new compile-time claim about what QiblaFragment and MeFragment extend, and the two call sites only replace the assertTrue lines.

requestedFragmentOpensInTheTerminal reads next.getComponent().getClassName() straight away. If MainActivity does not forward the fragment extra, getNextStartedActivity returns null and the test fails with an NPE. If it starts an implicit intent, getComponent() is null and the result is the same. Either way the failure hides the actual cause, which is that MainActivity did not start the expected terminal. I will add assertNotNull for the intent with a message saying no activity was started, and another for the component that prints the intent. The two existing assertEquals calls keep their expected and actual values and only gain labels ("started activity", "fragment extra passed on").

displayStoresTimeAndLocationAndResetsTheTabCounter has four assertions and none of them carries a message. The two tab-counter checks are both assertEquals against getTabSwitchCount. One expects 3 before the show and one expects 0 after it, so a bare "expected:<0> but was:<3>" does not tell you which one failed without reading line numbers. I will label them "tab switches counted before the show" and "tab-switch counter after the show". The timestamp check, assertTrue(storage.getInAppLastDisplayedInterstitial() >= before), is the worst of the four: it cannot show either value. I will read the stored time into a local and put both numbers into the message. For instance, if the holder never writes the time, the stored value stays at now minus 60_000 from the setup line. The message then shows that value next to before, which shows at once that the write never happened rather than that it landed a few milliseconds early. The location assertEquals gets a label as well.

The interstitial loop test has two problems. First, it looks up pendingDisplay with getDeclaredField and lets NoSuchFieldException escape through throws Exception. If the field is renamed, the test errors out with a reflection exception that does not explain why the test depends on that name. I will catch it and rethrow an AssertionError that names the field and says the test reads the flag by that name, keeping the cause attached. The method keeps throws Exception, because getBoolean can still throw IllegalAccessException.

Second, the round label. The three assertEquals calls in the loop pass from as the message. For the azan round that is "azan.view.popup", which works. For the plain round from is "", so a failure there has an empty message. The existing comment claims "from is the message, so a failure names the round", which is false for exactly one of the two rounds. I will derive a round label: "plain launch" when from is empty, otherwise "from=" plus the value. Each assertion then appends which step it checks: after the second switch, after the third switch, after the 30-second delay. The expected values stay as they are: false, from.isEmpty(), and true. The comment has to be reworded so it describes the new label.

I considered a custom JUnit rule or a failure-reporting wrapper around each test. That would be heavier than the problem needs, and it would still not know the domain facts the messages should carry, such as the tab index, the child count or the round name. Plain assertion messages built next to each check are the file's own style, and they put the context where the check is.

No check is loosened by this. Every existing assertion remains with the same expected value and condition. The new assertNotNull calls only turn what used to be NPEs into failures, and the reflection catch only turns a checked exception into an AssertionError. Tests that pass today still pass. The imports grow by assertNotNull, fail and android.view.View, and lose assertNull.

Some edge cases in the messages themselves. In assertShownTab, shown can be null, so the actual-class text is built with a null check rather than calling getClass on it. In shownTab, the fail branch runs only when shown is already non-null, so both getClass calls are safe there. In clickTab, the child-count message is built only after the container has passed its own assertNotNull. The timestamp message concatenates two longs, which is cheap even on the passing path.

What these tests should pin down stays the same: the start tab comes from the tab extra, a click switches tabs, the fragment extra is forwarded to TerminalActivity, the rate dialog shows only on the second launch, the display records time and place and resets the counter, and the delayed flag applies after an azan launch. The only difference is that a failure now states which of these expectations broke and with which values.

@@ -9,14 +9,16 @@
 package com.my.ie.muslim.app.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -66,7 +68,11 @@
   }
 
   private static void clickTab(MainActivity activity, int index) {
-    ((ViewGroup) activity.findViewById(R.id.bottom_navigation_bar_item_container)).getChildAt(index).performClick();
+    ViewGroup bar = (ViewGroup) activity.findViewById(R.id.bottom_navigation_bar_item_container);
+    assertNotNull("the bottom bar's item container is missing from the layout", bar);
+    View item = bar.getChildAt(index);
+    assertNotNull("no tab at index " + index + "; the bottom bar has " + bar.getChildCount() + " items", item);
+    item.performClick();
     // The click starts a fragment transaction, and idling the main looper lets it run before the
     // caller checks.
     ShadowLooper.idleMainLooper();
@@ -80,20 +86,34 @@
     Fragment shown = null;
     for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
       if (!fragment.isHidden()) {
-        assertNull(shown);
+        if (shown != null) {
+          fail("two tabs are visible at once: " + shown.getClass().getName() + " and "
+              + fragment.getClass().getName());
+        }
         shown = fragment;
       }
     }
     return shown;
+  }
+
+  /**
+   * Fails with the name of the visible fragment, or "none" if every tab is hidden, when the visible
+   * tab is not of the expected type.
+   */
+  private static void assertShownTab(MainActivity activity, Class<?> expected) {
+    Fragment shown = shownTab(activity);
+    String actual = shown == null ? "none (every tab is hidden)" : shown.getClass().getName();
+    assertTrue("expected " + expected.getSimpleName() + " to be the visible tab, but it is " + actual,
+        expected.isInstance(shown));
   }
 
   @Test
   public void startsOnTheTabNamedByTabAndSwitchesOnClick() {
     MainActivity activity = launch("tab", "2");
     // The asserted fragment types show that index 2 is the Qibla tab and index 3 the Me tab.
-    assertTrue(shownTab(activity) instanceof QiblaFragment);
+    assertShownTab(activity, QiblaFragment.class);
     clickTab(activity, 3);
-    assertTrue(shownTab(activity) instanceof MeFragment);
+    assertShownTab(activity, MeFragment.class);
   }
 
   @Test
@@ -103,8 +123,10 @@
     MainActivity activity = launch("fragment", MeFragment.class.getName());
     // The fragment extra is passed on to a TerminalActivity with the same fragment name.
     Intent next = shadowOf(activity).getNextStartedActivity();
-    assertEquals(TerminalActivity.class.getName(), next.getComponent().getClassName());
-    assertEquals(MeFragment.class.getName(), next.getStringExtra("fragment"));
+    assertNotNull("MainActivity started no activity for the fragment extra", next);
+    assertNotNull("the started intent has no component: " + next, next.getComponent());
+    assertEquals("started activity", TerminalActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals("fragment extra passed on", MeFragment.class.getName(), next.getStringExtra("fragment"));
   }
 
   @Test
@@ -132,7 +154,7 @@
     clickTab(activity, 1);
     clickTab(activity, 2);
     // The start tab's selection counts too.
-    assertEquals(3, MainActivity.getTabSwitchCount(activity).get());
+    assertEquals("tab switches counted before the show", 3, MainActivity.getTabSwitchCount(activity).get());
 
     // Set before the holder is made; tearDown undoes it.
     AdSettings.fill = true;
@@ -145,21 +167,30 @@
     holder.destroy();
     // The display time is at or after the moment taken before the show, and the place is the one
     // passed to requestShow.
-    assertTrue(storage.getInAppLastDisplayedInterstitial() >= before);
-    assertEquals("Home", storage.getInAppLastDisplayedInterstitialLocation());
+    long shownAt = storage.getInAppLastDisplayedInterstitial();
+    assertTrue("display time " + shownAt + " is before the show was requested at " + before, shownAt >= before);
+    assertEquals("place stored for the display", "Home", storage.getInAppLastDisplayedInterstitialLocation());
     // The show also resets the activity's tab-switch counter to 0, even though the activity played
     // no part in it.
-    assertEquals(0, MainActivity.getTabSwitchCount(activity).get());
+    assertEquals("tab-switch counter after the show", 0, MainActivity.getTabSwitchCount(activity).get());
   }
 
   @Test
   public void thirdSwitchWithinTheGapRequestsTheInterstitialLaterAfterAnAzanLaunch() throws Exception {
     // pendingDisplay is read by reflection from the field of that name.
-    Field pending = MainAdHolder.class.getDeclaredField("pendingDisplay");
+    Field pending;
+    try {
+      pending = MainAdHolder.class.getDeclaredField("pendingDisplay");
+    } catch (NoSuchFieldException e) {
+      throw new AssertionError(
+          "MainAdHolder has no field named pendingDisplay; the test reads the flag by that name", e);
+    }
     pending.setAccessible(true);
     // Runs once for a plain launch and once with the from value that the azan screen's open button
     // leads to.
     for (String from : new String[] {"", "azan.view.popup"}) {
+      // Names the round in every failure message, since an empty from would leave it blank.
+      String round = from.isEmpty() ? "plain launch" : "from=" + from;
       // A display just now puts every switch inside the gap, and the singleton's flag is cleared
       // so each round starts from false.
       BaseApplication.getThemeManager().setInAppLastDisplayedInterstitial(System.currentTimeMillis());
@@ -168,15 +199,15 @@
       // The start tab's selection is the first switch.
       MainActivity activity = launch("from", from);
       clickTab(activity, 1);
-      assertEquals(from, false, pending.getBoolean(holder));
+      assertEquals(round + ": flag after the second switch", false, pending.getBoolean(holder));
       clickTab(activity, 2);
       // The third switch sets the flag at once on a plain launch, but not after an azan launch;
-      // from is the message, so a failure names the round.
-      assertEquals(from, from.isEmpty(), pending.getBoolean(holder));
+      // each message starts with the round and names the step that failed.
+      assertEquals(round + ": flag after the third switch", from.isEmpty(), pending.getBoolean(holder));
       // The remote delay for azan launches: 30 seconds.
       shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
       // Once the delay has passed, the azan launch catches up and the flag is set.
-      assertEquals(from, true, pending.getBoolean(holder));
+      assertEquals(round + ": flag after the 30-second delay", true, pending.getBoolean(holder));
     }
   }
 }
